When the housing status form is built and the language fields on screen do not match the description columns of the record, construction dies with a bare index or cast error. It says nothing about which form, which language position, or how many fields each side had.

Such a mismatch should stop the form with an illegal state error whose message names the form, the language position at fault and what was found there, or says that no language field exists at all. Record columns without a form field must not stop the form from opening, as today. Correctly matched forms must behave exactly as before.

The form pairs two lists purely by position. ffieldsML holds the form fields per language, and wfieldsML, taken from the wrapper through getWfieldsML, holds the wrapper fields they are bound to. Entry 0 on each side is the main language, and the loop takes the remaining entries from index 1 up to ffieldsML.size(). Nothing compares the two lists before they are read, so the code trusts that both were filled from the same set of languages.

That trust breaks in two ways. If ffieldsML is empty, ffieldsML.get(0) throws an index error straight away. If wfieldsML is shorter than ffieldsML, wfieldsML.get(0) or, later in the loop, wfieldsML.get(i) throws it instead. Both lists come out of raw get calls followed by a cast, so an entry of the wrong type gives a ClassCastException that names two classes but not the list position. In none of these cases does the message mention the form or the relation between the lists, which is the actual fault.

Take three form fields and two wrapper fields. Under the present lines indexes 0 and 1 are bound normally, then at i equal to 2 the form field is fetched and wfieldsML.get(2) fails with an index error. Whoever reads the trace has to work out that a language is missing on the wrapper side. With the count check in place, the same lists stop before the main language is bound, and the message after the class name reads that the form has 3 fields per language, the wrapper has 2, and the first language without a wrapper field is at index 2.

The opposite case needs more care. With two form fields and three wrapper fields, the loop ends at the form's size and the third wrapper field is never touched, so the form opens. That may be a configuration somebody relies on, and I have no ground in this code to call it wrong. I therefore reject only brojWf < brojFF, not every difference, and the comment on the check says that surplus wrapper fields are no error. That input gives the same two rows before and after.

I could wrap the whole pairing in a try block and rethrow with more text. I prefer not to, because it would also catch index and cast errors raised inside addFormField or other inherited calls and blame them on the language lists. Explicit conditions describe exactly the faults I can identify. I could also let the loop run to the smaller of the two sizes, but then a language would silently vanish from the form, and that is worse than failing.

The count check sits immediately after wfieldsML is obtained. By then the code field sifStatStanFF is already added, so a failing form is partly built, but the exception leaves the constructor and no finished object is handed out. I do not move the getWfieldsML call further up to avoid this: whether the wrapper's list is complete earlier probably depends on inherited setup, and keeping the order of calls costs nothing.

For the entries themselves I replace the casts with two small private accessors, used for both the main language and the loop. dohvatiMLFormField rejects anything that is not a FormField, including null. A null form field cannot work today either: the main language calls getPreLabel on it, and the loop calls its setters. dohvatiMLWrapperField is deliberately milder and lets null through, since the present code passes such a value on to addFormField and I would have to check how that method treats it before forbidding it. If wfieldsML holds a String at index 1, the present cast fails with only the class names; the new message gives wfieldsML[1] and java.lang.String.

I choose IllegalStateException because the caller passes no wrong argument: the frame simply calls the constructor with itself, and the fault lies in how the form's own lists were filled. This does change the exception type for the broken cases, from index, cast or null pointer errors to one type. It stays unchecked, so the frame that constructs the form compiles as it does now. Code that catches the old types around this construction is improbable, but it would be the one thing to look for.

The messages are in Croatian, like the labels and most Javadoc here, and start with getClass().getName(), so a subclass reports its own name. The constructor and setDefaultFormFields both get a @throws entry, and the header comment gains a sentence on the pairing, because it already explains the ordering rules of the form and this is another rule of the same sort.

A test should pin down the boundaries: equal sizes bind every pair, one wrapper field too few fails with both counts and the right index, one too many still opens, and an empty ffieldsML gives the message about the main language. It should also put a wrongly typed entry at index 0 and at a later index on each side, so that both uses of the accessors are covered, and confirm that the reported position matches the list index.

@@ -3,7 +3,9 @@
  * first, then the main-language description under its own label, then a separator, a heading and
  * one row per other language. setDefaultWrapper must precede setDefaultFormFields, because the
  * latter reads statStan.sifStatStan and casts the inherited wrapper. addToForm runs once all
- * fields are bound.
+ * fields are bound. Form fields and wrapper fields of the languages are paired by position, so
+ * setDefaultFormFields compares their counts before it binds the first language and checks the
+ * type of each entry as it is fetched. A mismatch ends in an IllegalStateException.
  */
 package isvu.app.standalone.gui.form.katalog;
 
@@ -27,6 +29,8 @@
 
 	/**
 	 * Stvara formu za unos i manipulaciju statusima stanovanja.
+	 *
+	 * @throws IllegalStateException ako se polja forme i polja wrappera ne mogu upariti po jezicima
 	 */
 	public StatStanMLForm(FormFrame frame) {
 		super(frame);
@@ -41,6 +45,11 @@
 		statStan.setDefaultOrderBy();
 	}
 
+	/**
+	 * Stvara polja forme i povezuje ih s poljima wrappera.
+	 *
+	 * @throws IllegalStateException ako se polja forme i polja wrappera ne mogu upariti po jezicima
+	 */
 	public void setDefaultFormFields() {
 		// Holds a single length entry, matching the single multilingual description column. It is
 		// set before definirajMLListe, and ffieldsML is read only after that call.
@@ -54,10 +63,11 @@
 		simpleLayoutAddNewline();
 
 		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
+		provjeriBrojMLPolja(wfieldsML);
 
 		// Glavni jezik na vrhu
-		FormField defaultLangFF = (FormField)ffieldsML.get(0);
-		WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
+		FormField defaultLangFF = dohvatiMLFormField(0);
+		WrapperField defaultLangWf = dohvatiMLWrapperField(wfieldsML, 0);
 
 		defaultLangFF.getPreLabel().setText("Opis statusa stanovanja");
 		addFormField(defaultLangFF, defaultLangWf);
@@ -77,8 +87,8 @@
 
 		// Od onda na dolje imamo sve na iste redove
 		for(int i=1; i<ffieldsML.size(); i++) {
-			FormField otherLangFF = (FormField)ffieldsML.get(i);
-			WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
+			FormField otherLangFF = dohvatiMLFormField(i);
+			WrapperField otherLangWf = dohvatiMLWrapperField(wfieldsML, i);
 
 			addFormField(otherLangFF, otherLangWf);
 
@@ -90,4 +100,46 @@
 			simpleLayoutAddNewline();
 		}
 	}
+
+	/**
+	 * Provjerava ima li svako polje forme svoje polje wrappera. Višak polja wrappera nije
+	 * greška, ta se polja samo ne prikazuju.
+	 */
+	private void provjeriBrojMLPolja(List wfieldsML) {
+		int brojFF = ffieldsML.size();
+		int brojWf = wfieldsML.size();
+
+		if(brojFF == 0) {
+			throw new IllegalStateException(getClass().getName()
+				+ ": nema nijednog polja forme za opis, potrebno je barem polje glavnog jezika");
+		}
+		if(brojWf < brojFF) {
+			throw new IllegalStateException(getClass().getName()
+				+ ": broj polja forme po jezicima je " + brojFF + ", a polja wrappera " + brojWf
+				+ "; prvi jezik bez polja wrappera je na indeksu " + brojWf);
+		}
+	}
+
+	private FormField dohvatiMLFormField(int i) {
+		Object polje = ffieldsML.get(i);
+		if(!(polje instanceof FormField)) {
+			throw krivoMLPolje("ffieldsML", i, polje);
+		}
+		return (FormField)polje;
+	}
+
+	private WrapperField dohvatiMLWrapperField(List wfieldsML, int i) {
+		Object polje = wfieldsML.get(i);
+		// null se propušta, o njemu odlučuje addFormField
+		if(polje != null && !(polje instanceof WrapperField)) {
+			throw krivoMLPolje("wfieldsML", i, polje);
+		}
+		return (WrapperField)polje;
+	}
+
+	private IllegalStateException krivoMLPolje(String lista, int i, Object polje) {
+		return new IllegalStateException(getClass().getName()
+			+ ": neočekivan sadržaj na mjestu " + lista + "[" + i + "]: "
+			+ (polje == null ? "null" : polje.getClass().getName()));
+	}
 }
